The market-rate helpers always stamp the rebuilt exchange rate set with the current system clock time. If the clock is editable, they first push it forward by 1000. A test cannot say when the new rates take effect. It cannot set up rates that are effective at a known date, or line several rate changes up against transaction dates it controls. It also cannot avoid the helper moving the editable clock behind its back.

Callers of both the single-pair and the multi-pair helpers should be able to supply the effective date. Leaving it out must keep today's clock-based behaviour exactly.

Both rate setters end the same way. If `PLDependencies.getSystemClock()` is an `EditableClock`, they call `incTime(1000)` on it. They then read `getDateTime()` from the same clock and pass the result to `marketRates.setEffectiveDate`. The date a test ends up with is therefore whatever the clock says plus a small bump that the caller never asked for. The bump is also a side effect: every later read of the system clock in that test is shifted, and the test has no way to opt out.

This is a real gap for a test utility whose job is to put the financial data into a known state. Tests about currency conversion usually care about which rate set was in force at a given moment. With the present code the only way to choose that moment is to move the global clock before the call, and even then the helper adds its own step on top. A caller that wants a specific effective date has to reason about the clock's current value, the 1000 increment, and whether the installed clock happens to be editable at all.

I want an optional effective date on both setters. When a non-null date is passed, the rate set gets that date and the clock is neither read nor advanced. When no date is passed, or null is passed, behaviour is exactly what it is today. The public signatures that exist now stay and delegate to the new ones with null. This matters because the existing callers use `setNewMarketRateForPair(USD, EUR, 2)`, the array form with one or two specs, and the empty array. All of these must compile and behave the same.

For the single pair, I add a four-argument `setNewMarketRateForPair` taking a `BigDecimal` rate and a `java.util.Date`. The existing body moves into it. The three-argument `BigDecimal` version becomes a one-liner passing null. The `int` overload keeps its current form, which still ends in the `BigDecimal` path. I also add an `int` plus `Date` overload, so the convenient integer form is available with a date as well.

Overload resolution stays clean. The internal call passes a `BigDecimal` rate and a null literal, so the `int`-and-`Date` overload is not applicable and there is no ambiguity. For the array version I add `setNewMarketRateForPairs(MarketRateSpec[], Date)`, and the one-argument form delegates with null. There is only one two-argument array method, so a null date is not ambiguous there either.

The clock logic is currently duplicated verbatim at the end of both setters. Adding a date branch to each copy would double the duplication. Instead I pull the stamping into one private helper, `stampEffectiveDate(ExchangeRateSet, Date)`. With a non-null date it sets that date and returns. Otherwise it runs the existing `EditableClock` check, the `incTime(1000)` and the `setEffectiveDate` from `getDateTime()`, unchanged and in the same order.

Both setters call the helper just before `bundle.commit()`, where the inline block sits today. In the multi-pair setter it still runs once, after the loop over all specs. The comment there, saying every pair replaced in the call shares the set's single effective date, stays true and only needs to mention that the date may come from the caller. The comment above the single-pair clock block moves into the helper's javadoc, since the block itself moves.

I considered a different route: let the caller pass a clock increment, or skip the increment with a boolean flag. That still ties the effective date to whatever the global clock happens to read, which is the awkwardness I am trying to remove. A plain date is what the caller actually wants to express, and it needs no clock at all.

I also considered having the explicit-date path still advance the editable clock, for symmetry. But that increment only exists to make a freshly stamped date move past earlier ones. When the caller names the date, it serves no purpose and would just be an unasked-for change to global state.

I make a defensive copy of the passed date with `new Date(effectiveDate.getTime())`. `java.util.Date` is mutable, and a test that reuses and shifts one `Date` object across several calls should not silently alter a rate set it already committed. The stored value is still the exact instant the caller gave.

The rest of both setters is untouched. That covers copying the cached set with `BundleUtil.createNewBeanGraph`, removing and recreating the forward rate, and the `IllegalArgumentException` checks for missing forward or inverse rates. It also covers adding and removing the old inverse rate and `createInverseExchangeRate`. Those checks run before the helper, so a missing pair still throws before anything is stamped or committed, with the same message. The empty-array check in the multi-pair setter also still runs first, with the same text, "must provide at least one market Rate spec to set". That happens whether or not a date is supplied.

I deliberately do not validate the supplied date against the existing market set. `CurrencyUtil.getMarketExchangeRateEntity` probably resolves the market set by effective date. A date earlier than the current set's might therefore mean later lookups do not see the new rates. That is a legitimate thing for a test to set up on purpose, so I document the behaviour rather than reject it. The header comment at the top of the class says the setters stamp the date from the system clock, and I reword it to mention the caller-supplied alternative.

Concretely, take `setNewMarketRateForPair(USD, EUR, 2)` with an editable clock reading some instant T. Today the set gets T plus 1000 and the clock is left at T plus 1000. After the change the call goes through the four-argument method with null, so the result is identical. Now suppose a caller passes a date D with rate 3 for USD to EUR. The new USD to EUR rate and its derived inverse are created as before, the set's effective date is exactly D, and the clock still reads T. For `setNewMarketRateForPairs` with specs USD to EUR at 3 plus a date D, the single commit carries both replacements and effective date D. An empty array with or without a date still throws the same `IllegalArgumentException`.

Tests should pin down several things. With a supplied date, the committed market set's effective date equals that date, and an editable clock's reading is unchanged by the call. Without a date, the old increment-and-stamp behaviour remains. The multi-pair form with a date stamps once, for all pairs. Mutating the `Date` object after the call does not change the committed set. A missing pair still throws before commit even when a date is passed.

@@ -5,7 +5,8 @@
  * each one to the matching ack method. That method reloads the entity into its own bundle and then
  * calls the acknowledge or status-update method that fits its current status. The rate setters
  * copy the market ExchangeRateSet into a new bundle, replace the forward and inverse rates for
- * each pair, and stamp the set's effective date from the system clock.
+ * each pair, and stamp the set's effective date, either with a date the caller supplies or, by
+ * default, from the system clock.
  */
 package gw.util.financials;
 
@@ -32,6 +33,7 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class FinancialsTestUtil
 {
@@ -164,11 +166,32 @@
   }
 
   /**
+   * As the int overload above, but the rate set takes effectiveDate as its effective date. A null
+   * effectiveDate falls back to the system clock, exactly as the overload without a date does.
+   */
+  public static void setNewMarketRateForPair(Currency fromCurrency, Currency toCurrency, int rate, Date effectiveDate)
+  {
+    setNewMarketRateForPair(fromCurrency, toCurrency, new BigDecimal(rate), effectiveDate);
+  }
+
+  /**
+   * Stamps the rate set's effective date from the system clock; see the overload that takes an
+   * effective date for the details.
+   */
+  public static void setNewMarketRateForPair(Currency fromCurrency, Currency toCurrency, BigDecimal rate)
+  {
+    setNewMarketRateForPair(fromCurrency, toCurrency, rate, null);
+  }
+
+  /**
    * Both the from-to rate and the to-from rate must already be in the set, or
    * IllegalArgumentException is thrown before anything is committed. The new inverse rate is
    * derived from newRate by createInverseExchangeRate, not computed here from rate.
-   */
-  public static void setNewMarketRateForPair(Currency fromCurrency, Currency toCurrency, BigDecimal rate)
+   * A non-null effectiveDate becomes the set's effective date as given and the system clock is
+   * neither read nor advanced. With a null effectiveDate, an EditableClock is advanced by 1000 and
+   * the effective date is read from the system clock.
+   */
+  public static void setNewMarketRateForPair(Currency fromCurrency, Currency toCurrency, BigDecimal rate, Date effectiveDate)
   {
     Bundle bundle = new EntityBundleImpl();
     ExchangeRateSet cachedMarketRates = CurrencyUtil.getMarketExchangeRateEntity(fromCurrency, toCurrency).getExchangeRateSet();
@@ -195,14 +218,27 @@
 
     CurrencyUtilInternal.createInverseExchangeRate(newRate);
 
-    // Only an EditableClock is advanced, by 1000, before the effective date is read from that same
-    // clock; any other clock is read as it is.
+    stampEffectiveDate(marketRates, effectiveDate);
+
+    bundle.commit();
+  }
+
+  /**
+   * Sets the effective date of marketRates. A non-null effectiveDate is used as given (a copy is
+   * stored, so later changes to the caller's Date do not reach the set) and the system clock is
+   * not touched. With a null effectiveDate, only an EditableClock is advanced, by 1000, before the
+   * effective date is read from that same clock; any other clock is read as it is.
+   */
+  private static void stampEffectiveDate(ExchangeRateSet marketRates, Date effectiveDate)
+  {
+    if (effectiveDate != null) {
+      marketRates.setEffectiveDate(new Date(effectiveDate.getTime()));
+      return;
+    }
     if (PLDependencies.getSystemClock() instanceof EditableClock) {
       ((EditableClock) (PLDependencies.getSystemClock())).incTime(1000);
     }
     marketRates.setEffectiveDate(PLDependencies.getSystemClock().getDateTime());
-
-    bundle.commit();
   }
 
   /**
@@ -229,6 +265,17 @@
    * before any lookup, and a missing pair in any spec throws, so nothing is committed.
    */
   public static void setNewMarketRateForPairs(MarketRateSpec[] marketRateSpecs)
+  {
+    setNewMarketRateForPairs(marketRateSpecs, null);
+  }
+
+  /**
+   * As setNewMarketRateForPairs without a date, but a non-null effectiveDate becomes the single
+   * effective date of the rate set and the system clock is neither read nor advanced. A null
+   * effectiveDate stamps the set from the system clock, advancing an EditableClock by 1000 first.
+   * The empty-array and missing-pair checks apply in the same way whether or not a date is given.
+   */
+  public static void setNewMarketRateForPairs(MarketRateSpec[] marketRateSpecs, Date effectiveDate)
   {
     Bundle bundle = new EntityBundleImpl();
     ExchangeRateSet marketRates = null;
@@ -265,12 +312,10 @@
       CurrencyUtilInternal.createInverseExchangeRate(newRate);
     }
 
-    // The clock advance and the effective date are applied once, after all the pairs, so every
-    // pair replaced in this call shares the set's single effective date.
-    if (PLDependencies.getSystemClock() instanceof EditableClock) {
-      ((EditableClock) (PLDependencies.getSystemClock())).incTime(1000);
-    }
-    marketRates.setEffectiveDate(PLDependencies.getSystemClock().getDateTime());
+    // The effective date, whether supplied by the caller or taken from the clock (with its
+    // advance), is applied once, after all the pairs, so every pair replaced in this call shares
+    // the set's single effective date.
+    stampEffectiveDate(marketRates, effectiveDate);
     bundle.commit();
   }
 }
